When the spinner has no cycle values, every animator repeat throws an arithmetic error while advancing the cycle index. The rest of the repeat handling then never runs: a pending restart is not consumed and repeatCount is not incremented. A negative current index can also produce a negative next index. Advancing should always leave the index valid, or leave it alone when there is nothing to cycle through.

In onAnimationRepeat the next cycle index is computed as (spinnerDrawable.cycleIndex + 1) % getSpinnerFrames(spinnerDrawable).length and passed straight to setSpinnerFrame. If cycleValues is an empty array, that is an integer modulo by zero, so the call throws ArithmeticException. Everything after it in the callback is skipped. The restartPending flag stays set, the animator is not restarted, the spinner is not deactivated and repeatCount never grows. A second weakness is Java's remainder, which keeps the sign of the dividend. A cycleIndex of -2 gives (-1) % 4 = -1, which is an invalid index handed to setCycleIndex.

I want the advancement to stay a single step that is always safe, and I'll move it into a small static helper next to getSpinnerFrames and setSpinnerFrame, in the style of the other accessors. For an empty array the helper does nothing, so the index is left untouched rather than being forced to 0. I don't know whether setCycleIndex reads cycleValues at the index it receives; probably it does. Skipping the call avoids indexing into an empty array at all. For a non-empty array I use Math.floorMod instead of %, which gives the same result for non-negative indices and a non-negative result otherwise. A plain guard around the original expression would fix only the empty case, so floorMod is the better fit.

Examples: with four values and cycleIndex 3, both the present and the new code produce 0. With cycleIndex -2 and four values, the present code passes -1 and the new code passes 3. With an empty cycleValues, the present code throws. The new code leaves the index as is and goes on to the restart check, so repeatCount rises by 1.0f as on any normal repeat unless a restart is pending. The snapshot of first, second and third into the saved fields still happens before the advance, as today. The comment above the call needs to describe the empty case too.

A test should cover three cases. One is the wrap from 3 to 0 with four values. Another is an empty array, checking that no exception occurs and that repeatCount increments or a pending restart is consumed. The third is a negative starting index, which should land inside the array bounds.

@@ -30,8 +30,8 @@
         spinnerDrawable.savedSecond = spinnerDrawable.second;
         spinnerDrawable.savedThird = spinnerDrawable.third;
         // The index wraps modulo the length of cycleValues; with four values, index 3 advances to
-        // 0.
-        setSpinnerFrame(spinnerDrawable, (spinnerDrawable.cycleIndex + 1) % getSpinnerFrames(spinnerDrawable).length);
+        // 0. With no cycle values the index is left unchanged.
+        advanceSpinnerFrame(spinnerDrawable);
         PulseState pulseStateStateHolder = getStateHolder(this);
         // A pending restart is consumed once: the flag is cleared, the animator is cancelled and
         // started again with duration 1332, and the spinner is deactivated. repeatCount is not
@@ -98,6 +98,16 @@
         return (int[]) spinnerDrawable.cycleValues;
     }
 
+    public static void advanceSpinnerFrame(SpinnerDrawable spinnerDrawable) {
+        int length = getSpinnerFrames(spinnerDrawable).length;
+        // Nothing to cycle through; avoid a modulo by zero and keep the current index.
+        if (length == 0) {
+            return;
+        }
+        // floorMod keeps the next index within bounds even if the current one is negative.
+        setSpinnerFrame(spinnerDrawable, Math.floorMod(spinnerDrawable.cycleIndex + 1, length));
+    }
+
     public static void setSpinnerFrame(SpinnerDrawable spinnerDrawable, int i) {
         spinnerDrawable.setCycleIndex(i);
     }
